The immersive (hidden navigation bar) UI is tied to one hard-coded rule: only channels whose id starts with "XM" get it, and the check is written out separately in actInit and in onResume. A game shipped on another store that also needs fullscreen, or one that wants it everywhere or nowhere, has no way to say so without changing the SDK. Let integrators list the channel prefixes that get immersive mode in assets/config.txt, and let game code force the mode on or off at runtime. Builds that configure nothing must behave exactly as today.

Today the manager decides on the immersive UI in two places. In actInit, after the delegates are initialised, a null umChannel produces the long toast about the Application name attribute, and otherwise hideBottomUIMenu runs only when umChannel.startsWith("XM"). In onResume the same test is repeated: a null channel prints "没找到友盟渠道号", and a non-null channel starting with "XM" gets hideBottomUIMenu again. The prefix is a literal in both places, and nothing else feeds into the choice.

The weakness is that the channel id comes from manifest meta-data per build, while the rule that maps channels to immersive mode is frozen in this class. Any store that needs the same treatment requires a code change in two spots, and those two spots can drift apart. There is also no way for a game to opt in or out independently of its channel, for example a landscape game that always wants the bars hidden.

The file already has a natural home for per-build settings: applicationInit reads assets/config.txt through getAssetFile and pulls SDK_TYPE out with getStr using the <string>…</string> tag pair, and the splash activity and AgreementDialog read the same file for their own values. So the configurable list belongs in that file as one more tag, IMMERSIVE_CHANNELS, holding comma-separated prefixes. I prefer this to a new manifest meta-data key because the channel itself already comes from meta-data and the integrators of this SDK already edit config.txt; keeping the rule next to SDK_TYPE keeps one place to look.

For the runtime side I add setImmersiveMode(boolean), which stores a Boolean override, and resetImmersiveMode, which clears it back to null so the prefixes decide again. I also add setImmersiveChannels(String) taking the same comma-separated format, with null restoring the default "XM". Callers must use these by name, so the names matter. The override is a Boolean rather than two booleans so that "not set" is a distinct state and the default path is untouched.

The decision moves into one method, isImmersiveEnabled. If an override is set it wins outright. Otherwise a null umChannel never qualifies, and a known channel qualifies when it starts with any entry of immersivePrefixes. The field immersivePrefixes starts as {"XM"}, so with no tag, no setter call and no override, the result for every channel is exactly the old startsWith("XM") test. Both actInit and onResume then call this one method, which removes the duplicated literal.

I keep the side messages where they are. In actInit the toast still fires whenever umChannel is null, and in onResume the println still fires whenever umChannel is null. What changes is that the branch structure is no longer if/else: the null check and the immersive check are separate statements. That matters only when an override is true and the channel is null; then the toast or println appears and the bars are also hidden, which is what "force on" should mean. With no override, a null channel makes isImmersiveEnabled return false, so the old behaviour of toast-only and print-only holds.

Parsing lives in parseChannelPrefixes. It splits on commas, trims each part and drops empty parts, returning a String array built through an ArrayList, which needs a java.util.ArrayList import. Dropping empties is important: an empty string is a prefix of every string, so a stray comma, a blank entry or an empty tag would otherwise switch immersive mode on for every channel. An empty tag, IMMERSIVE_CHANNELS<string></string>, therefore yields an empty array, which means no channel qualifies by prefix. That gives integrators a way to turn the "XM" default off entirely from config, which is a deliberate, documented meaning rather than an accident.

In applicationInit I read config.txt once into a local and pass it to both getStr calls, instead of opening the asset twice. The SDK_TYPE result is unchanged, since getStr gets the same string it got before. Only when the IMMERSIVE_CHANNELS lookup returns non-null do I replace immersivePrefixes; a missing tag, a missing file (getAssetFile returns "", getStr returns null) or a malformed tag all leave the default in place. getStr has one quirk that carries over: it finds the flag and then the first opening tag after it, so a flag written without its own tag would borrow the next tag's value. That is true for SDK_TYPE today and I do not change getStr.

Ordering between config and code matters. applicationInit runs from the Application, so it normally comes before any game code; a later setImmersiveChannels call then replaces the config list, which is what a game calling it would expect. If a game called it before applicationInit and the tag is present, the config value would win. I state in the setter's comment that it replaces the prefixes, and the field comment says applicationInit replaces them when the tag exists.

The override takes effect at the next actInit or onResume rather than immediately. hideBottomUIMenu touches the window and casts actContext to Activity, so calling it from a setter could run on the wrong thread or before actInit. Resume happens often enough that deferring is acceptable, and it matches how the channel rule already works. The setter's comment states this.

Two examples make the difference concrete. With umChannel "XM_store" and a config.txt that has only SDK_TYPE<string>abc</string>, the present code hides the bars in actInit and on each resume; the new code reads no IMMERSIVE_CHANNELS, keeps {"XM"}, isImmersiveEnabled returns true, and the bars are hidden just the same, while sdktypeName is still "abc". With umChannel "MZ01" and IMMERSIVE_CHANNELS<string> XM, ,MZ </string>, the present code never hides the bars because "MZ01" does not start with "XM"; the new code parses the list to "XM" and "MZ", "MZ01" matches the second, and hideBottomUIMenu runs in actInit and on every resume.

Comments have to follow. The class header says config.txt supplies the SDK type; it now also supplies the immersive prefixes. The umChannel field comment says actInit and onResume check it for the "XM" prefix; that becomes a comparison with immersivePrefixes. The actInit comment about only "XM" channels getting the immersive UI, and the onResume comment about "XM" channels, are both rewritten to point at the shared decision.

A test should pin down that with no tag and no override, "XM1" enables and "OPPO1" and null do not; that an empty tag disables "XM1"; that " XM, ,MZ " parses to exactly two prefixes and does not match every channel; that setImmersiveMode(false) beats a matching channel and setImmersiveMode(true) enables a null channel; that resetImmersiveMode restores the prefix rule; and that setImmersiveChannels(null) restores {"XM"}. Nothing else in the class changes: the delegate forwarding order, exit handling, getSDKTypeName, and the public umChannel field that other classes read all stay as they are.

@@ -5,8 +5,8 @@
  * (usdisdk) slots, and it forwards each call to them in a fixed order. applicationInit must run
  * before actInit and the other calls. It stores the application context that getResId,
  * getLanguageType and getSDKTypeName use, and it reads the channel from manifest meta-data and the
- * SDK type from assets/config.txt. Requests to start an activity go through the handler mh, which
- * is also given to the payment delegate.
+ * SDK type and the immersive channel prefixes from assets/config.txt. Requests to start an
+ * activity go through the handler mh, which is also given to the payment delegate.
  */
 package com.lannezo;
 
@@ -46,6 +46,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class lanneZoManager implements lanneZoInte,lanneZoAdinterface{
     /**
@@ -190,7 +191,14 @@
         }
         // Example: a config.txt containing SDK_TYPE<string>abc</string> sets sdktypeName to "abc".
         // A missing file makes getAssetFile return "", which getStr turns into null.
-        sdktypeName = getStr(getAssetFile(applicationContext,"config.txt"),"SDK_TYPE","<string>","</string>");
+        String configText = getAssetFile(applicationContext,"config.txt");
+        sdktypeName = getStr(configText,"SDK_TYPE","<string>","</string>");
+        // Example: IMMERSIVE_CHANNELS<string>XM,MZ</string> gives the immersive UI to channels
+        // starting with "XM" or "MZ". Without the tag the default "XM" rule stays in place.
+        String immersiveChannels = getStr(configText,"IMMERSIVE_CHANNELS","<string>","</string>");
+        if(immersiveChannels!=null){
+            immersivePrefixes = parseChannelPrefixes(immersiveChannels);
+        }
        
     }
 
@@ -219,14 +227,13 @@
         // application.
         usdisdk.init(activity);
         // A null channel means neither meta-data key was found, which is also the result when
-        // applicationInit never ran; a long toast is shown. Only channels whose text starts with
-        // "XM" get the immersive UI.
+        // applicationInit never ran; a long toast is shown. isImmersiveEnabled then decides on
+        // the immersive UI, so a forced setting applies even without a channel.
         if (umChannel==null){
             Toast.makeText(actContext,"检查下有没有设置Application的name属性1",Toast.LENGTH_LONG).show();
-        }else{
-            if(umChannel.startsWith("XM")){
-                hideBottomUIMenu();
-            }
+        }
+        if(isImmersiveEnabled()){
+            hideBottomUIMenu();
         }
     }
     /**
@@ -290,10 +297,77 @@
         return isaward;
     }
     /**
-     * Channel id taken from manifest meta-data in applicationInit. actInit and onResume check it
-     * for the "XM" prefix.
+     * Channel id taken from manifest meta-data in applicationInit. actInit and onResume compare it
+     * with immersivePrefixes to decide whether the immersive UI is applied.
      */
     public String umChannel;
+    /**
+     * Channel prefixes that get the immersive UI. It defaults to "XM" and is replaced in
+     * applicationInit when config.txt has an IMMERSIVE_CHANNELS tag. An empty array means no
+     * channel qualifies by prefix.
+     */
+    String[] immersivePrefixes = {"XM"};
+    /**
+     * Set by setImmersiveMode. null means the channel prefixes decide; true or false forces the
+     * choice for every channel, including a missing one.
+     */
+    Boolean immersiveOverride = null;
+    /**
+     * Forces the immersive UI on or off regardless of the channel. It takes effect at the next
+     * actInit or onResume.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveOverride = enabled;
+    }
+    /**
+     * Drops any value given to setImmersiveMode, so the channel prefixes decide again.
+     */
+    public void resetImmersiveMode() {
+        immersiveOverride = null;
+    }
+    /**
+     * Replaces the channel prefixes, using the same comma-separated format as the
+     * IMMERSIVE_CHANNELS tag. A null argument restores the default "XM".
+     */
+    public void setImmersiveChannels(String channels) {
+        if(channels==null){
+            immersivePrefixes = new String[]{"XM"};
+        }else{
+            immersivePrefixes = parseChannelPrefixes(channels);
+        }
+    }
+    /**
+     * Splits a comma-separated list, trims each entry and drops empty ones, because an empty
+     * prefix would match every channel. " XM, ,MZ " gives "XM" and "MZ"; "" gives an empty array.
+     */
+    String[] parseChannelPrefixes(String channels) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for(String part : channels.split(",")){
+            String prefix = part.trim();
+            if(!prefix.equals("")){
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[0]);
+    }
+    /**
+     * The decision used by actInit and onResume. A forced value wins; otherwise a null channel
+     * never qualifies and a known one qualifies when it starts with any configured prefix.
+     */
+    public boolean isImmersiveEnabled() {
+        if(immersiveOverride!=null){
+            return immersiveOverride;
+        }
+        if(umChannel==null){
+            return false;
+        }
+        for(String prefix : immersivePrefixes){
+            if(umChannel.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void enterGameCenter(Activity act) {
         try {
             paysdk.enterGameCenter(act);
@@ -405,15 +479,12 @@
                 System.out.println("ncb=null");
             }
         }
-        // Immersive mode is applied again on each resume for "XM" channels, matching what actInit
-        // does.
-        if(umChannel!=null){
-
-            if (umChannel.startsWith("XM")) {
-                hideBottomUIMenu();
-            }
-        }else{
+        // Immersive mode is applied again on each resume with the same decision actInit uses.
+        if(umChannel==null){
             System.out.println("没找到友盟渠道号");
+        }
+        if(isImmersiveEnabled()){
+            hideBottomUIMenu();
         }
     }
 
